Near subway stops, parkings and charge stations each give up after a single failed request, so one dropped connection on a moving phone leaves that part of the screen without data. These three lookups should survive a brief network failure by trying again a few times. If the failure persists, callers should still get a failed Result, though it may arrive later than today.

All three lookups call the API exactly once. getNearSubwayStops wraps the list from getNearSubwayStopsAsync in Result.success, and any Throwable goes straight to Result.failure. getNearChargeStations has the same shape, and the parkings lookup reads ParkingListResult from one call to getNearParkingsAsync. A single timeout therefore decides the outcome, even when a second request a moment later would work. These are requests for places around given coordinates, so repeating one is probably harmless, although I should confirm that none of the endpoints has side effects.

I want to use NetworkUtils.withRetry with retries = 3, which the stop lookup in this class probably uses already, rather than write a loop in each method. That keeps one retry policy for nearby places. Whether 3 means three attempts in total or three after the first, and whether there is a pause between them, is decided in NetworkUtils and still has to be checked. I repeat the literal instead of adding a setting, because nothing here calls for different values per lookup.

The helper returns a Result, so it could replace the try blocks altogether. I keep them, because I don't want the failure contract to depend on which throwables the helper catches. For subway stops and charge stations, the helper's Result is returned directly, and the existing catch of Throwable still covers anything that escapes it. Parkings need more care, because the method's comment says that only Exception subclasses become failures and an Error propagates. Returning the helper's Result there could turn an Error into a failure. Calling getOrThrow inside the try rethrows whatever the helper ends with, so the old distinction holds, and the success path still unwraps parkings.items.

Suppose the first parkings request throws an IOException and the second returns a ParkingListResult with two items. Today the caller gets a failure holding the IOException; with the retry it gets a success holding the two items. If every subway request throws an IOException, the caller gets a failure both before and after, but now only once the retries are used up. The longer wait is the cost, and a loading indicator will probably stay up longer while offline. Cancellation deserves a check too: the helper should not keep repeating requests for a cancelled coroutine.

The subway comment has to change, since it describes a single API call and promises the caller's dispatcher, which now also depends on the helper. MainModule constructs NearPlacesRepositoryImpl and needs no change, because the constructor stays as it is. Tests with a fake MainApi should pin down, for each lookup, that one failure followed by a good response gives success, and that a permanent failure gives a failed Result after more than one call. For parkings, a further test should show that an Error still propagates.

@@ -37,12 +37,12 @@
     override suspend fun getNearSubwayStops(
         coordinates: Coordinates
     ): Result<PersistentList<SubwayStopShort>> {
-        // Any Throwable from the API call becomes Result.failure. Unlike most methods here, this
-        // one stays on the caller's dispatcher instead of switching to IO.
+        // The API call is retried, and a Throwable that outlasts the retries becomes
+        // Result.failure. Unlike most methods here, this one does not switch to IO itself.
         return try {
-            Result.success(
+            NetworkUtils.withRetry<PersistentList<SubwayStopShort>>(retries = 3) {
                 _api.getNearSubwayStopsAsync(coordinates = coordinates)
-            )
+            }
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -129,8 +129,14 @@
             // Only Exception subclasses become failures here, so an Error propagates. On success
             // the items list is taken out of the ParkingListResult wrapper.
             try {
+                // getOrThrow rethrows what is left after the retries, so the catch below still
+                // tells an Exception from an Error.
                 val parkings: ParkingListResult =
-                    _api.getNearParkingsAsync(coordinates = coordinates)
+                    NetworkUtils
+                        .withRetry<ParkingListResult>(retries = 3) {
+                            _api.getNearParkingsAsync(coordinates = coordinates)
+                        }
+                        .getOrThrow()
 
                 Result.success(
                     value = parkings.items,
@@ -150,9 +156,10 @@
         return withContext(context = Dispatchers.IO) {
             // Only coordinates are sent to the API call.
             try {
-                Result.success(
-                    value = _api.getNearChargeStationsAsync(coordinates = coordinates)
-                )
+                // The API call is retried before its failure reaches the caller.
+                NetworkUtils.withRetry<PersistentList<ChargeShort>>(retries = 3) {
+                    _api.getNearChargeStationsAsync(coordinates = coordinates)
+                }
             } catch (e: Throwable) {
                 Result.failure(
                     exception = e,
